The Huawei banner cannot be hidden. Calling hide() only logs a warning, so a game that wants the banner out of the way keeps it drawn over the bottom of the screen. The only way to remove it is destroy(), and after that the view is gone.

hide() should take the banner off the screen so it no longer covers content or refreshes, while keeping the view in place. A later show() should bring the same banner back and request an ad as it does today. Callers also need a way to ask whether the banner is currently hidden.

The class builds a smart-size BannerView for each placement ID and docks it at the bottom of the main activity's content FrameLayout. The header comment describes the split plainly: show only sends another request, hide only logs a warning, and destroy detaches and destroys the view. So hide() is a no-op with a log line. Its javadoc explains why: the HMS banner has no hide call of its own, and apps are expected to override it. Every app using this module would have to write that override themselves, and the comment inside destroy() suggests the intended workaround was to destroy the banner outright.

Destroying is a poor stand-in for hiding. After destroy() the view is removed from the container and destroyed, but the BannerAdView object probably stays in adMap. getInstance() only builds a new banner when the map has no entry for that key, so a later getInstance followed by show() would hand back the old wrapper whose BannerView is already destroyed. A real hide that keeps the view alive avoids that path entirely.

BannerView is an ordinary Android View, so hiding it needs no support from the ad SDK. setVisibility(View.GONE) takes it out of layout and drawing. It stays a child of the content FrameLayout, keeps its layout params with BOTTOM gravity, and keeps its listener. The HMS BannerView also has pause() and resume(), and this class already calls destroy() on the same object from that lifecycle. Pausing while hidden stops the banner refreshing and making requests no one can see. Resuming on show picks up where it left off.

I prefer GONE over INVISIBLE. INVISIBLE would keep the banner's height reserved at the bottom of the FrameLayout. The page content does not lay out around the banner, since the banner sits on top of it, so the difference there is small. But GONE is the honest meaning of hidden, and it keeps the view out of touch handling. I also rejected removing the view on hide and re-adding it on show. That would have to go through the static activityTemp field, which every constructor overwrites with the latest container, so re-adding could attach the banner to a different container than the one it came from. Flipping visibility never touches the container at all.

The object needs to remember whether it is hidden. Without that, a second hide() would pause an already paused view. A show() on a banner that was never hidden would call resume() without a matching pause(). So I add a private boolean hidden, starting false. It sits next to activityTemp, but as an instance field, because each placement has its own banner and its own state. hide() returns early with a debug line when hidden is already true. Otherwise it sets GONE, pauses the view and sets the flag.

show() keeps its current behaviour and adds one step in front. If the banner is hidden, show() makes the view VISIBLE again, resumes it and clears the flag. Then it calls load() as before. I considered skipping the reload when show() only reveals a banner that already holds an ad. But show() has always meant "request an ad", and callers may rely on show() fetching a fresh banner. So the request stays unconditional, and the reveal is purely additive.

For the query, I add a public isHidden() that returns the flag. It is new, so nothing existing depends on it. It lets an app that toggles the banner, for example between menus and gameplay, check the state instead of tracking it on its own.

destroy() needs one small adjustment. If a banner is hidden and then destroyed, the flag would stay true. A later show() on the cached wrapper would then call setVisibility and resume() on a destroyed view before load(). Clearing the flag inside the existing ad != null branch means show() after destroy behaves as it does today, a plain load(). I leave the rest of destroy() alone, including its Chinese comment. The comment is still reasonable advice for anyone who overrides hide in a subclass and replaces this behaviour.

The hide() javadoc and the file header both become wrong and need rewriting. The javadoc should say hide collapses and pauses the view without removing or destroying it, and that show() restores it. The header sentence about show and hide should describe the new split. I add an import for android.view.View for the GONE and VISIBLE constants. The other android.view imports in the file already come from the platform, so this fits.

Threading is the main edge case. The constructor comment already says the banner has to be built on the UI thread because addView changes the view tree. setVisibility has the same requirement, so I state it in the hide javadoc rather than quietly posting to the main thread. Posting would make hide() and isHidden() disagree for a moment, and it would change call semantics that callers of show() and load() already live with. ad is set in the constructor, so it is not null when hide() runs on a live instance.

Two example traces. Today, getInstance("banner-ad-unit") then hide() logs "BannerAdView 不支持 hide() 方法." and the banner keeps covering the bottom of the screen. A following show() just sends another request into the visible view. With the new lines, hide() leaves the view GONE and paused, and isHidden() returns true. A second hide() only logs that the banner is already hidden. show() then sets VISIBLE, resumes, clears the flag and calls load(), so isHidden() returns false again. In the second trace show() is called with no earlier hide(). hidden is false, so the branch is skipped and only load() runs, exactly as it does now.

The existing test that getInstance("banner-ad-unit").ad is the first banner created is unaffected. Neither the constructor nor getInstance changes. New tests should pin down several things. After hide(), the view's visibility is GONE and isHidden() is true. A second hide() does not pause again. show() after hide() leaves the view VISIBLE, calls resume() exactly once and still issues a request. show() without hide() never calls resume(). Hide followed by destroy and then show() goes straight to load().

@@ -1,13 +1,15 @@
 /*
  * Shows a Huawei HMS smart-size banner pinned to the bottom of the main activity's content view,
  * with one instance per placement ID cached in BaseAD's adMap. The constructor creates the
- * BannerView, attaches it and sends a request. show only sends another request, hide only logs a
- * warning, and destroy detaches and destroys the view. The content container is kept in a static
+ * BannerView, attaches it and sends a request. hide collapses the view (GONE) and pauses it while
+ * leaving it attached; show makes a hidden banner visible again, resumes it and then sends another
+ * request, and destroy detaches and destroys the view. The content container is kept in a static
  * field so that destroy can remove the view later.
  */
 package com.gallezo.huawei;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,11 @@
      * destroy removes the view from whichever container was stored last.
      */
     private static FrameLayout activityTemp;
+    /**
+     * Whether hide() has collapsed this banner. While true the view stays attached to its content
+     * container but is GONE and paused, so it neither covers the page nor refreshes. show() clears it.
+     */
+    private boolean hidden = false;
 
     /**
      * 返回BannerAdView实例
@@ -73,11 +80,21 @@
     }
 
     /**
-     * 由于华为Banner不支持hide，所以这里屏蔽它，有需要在具体应用进行改写
+     * 隐藏横幅：华为Banner本身不支持hide，这里把视图设为GONE并暂停，
+     * 视图不会被移除也不会被销毁，之后调用show()即可恢复显示。
+     * 与构造方法一样，需要在UI线程调用。
      */
     @Override
     public void hide() {
-        DebugTool.w(TAG,"BannerAdView 不支持 hide() 方法.");
+        DebugTool.d(TAG,"BannerAdView hide()");
+        if (hidden) {
+            DebugTool.d(TAG,"BannerAdView 已经隐藏");
+            return;
+        }
+        BannerView view = (BannerView) ad;
+        view.setVisibility(View.GONE);
+        view.pause();
+        hidden = true;
     }
 
     @Override
@@ -125,9 +142,27 @@
         ((BannerView) ad).loadAd(new AdParam.Builder().build());//开始请求广告
     }
 
+    /**
+     * 显示横幅：如果之前被hide()隐藏，先恢复可见并继续，然后重新请求广告。
+     */
     @Override
     public void show(){
+        if (hidden) {
+            DebugTool.d(TAG,"BannerAdView 恢复显示");
+            BannerView view = (BannerView) ad;
+            view.setVisibility(View.VISIBLE);
+            view.resume();
+            hidden = false;
+        }
         load();
+    }
+
+    /**
+     * 横幅当前是否被hide()隐藏
+     * @return 隐藏时返回true
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -139,6 +174,8 @@
             //在改写hide方法的时候，一定要记得销毁adView。
             activityTemp.removeView((BannerView) ad);
             ((BannerView) ad).destroy();
+            // 销毁后不再需要恢复，避免之后show()对已销毁的视图调用resume()
+            hidden = false;
         }
     }
 
